The switch-account screen has an edit toggle that puts the recent-accounts list into remove mode. But the signed-in account never gets a remove button. So when the only stored account is the current one, or the list is empty, edit mode shows nothing to remove and the toggle does nothing useful. Today the screen cannot learn how many rows are removable, and it is not told when the list or the edit mode changes. It should be able to ask and to be told, so it can hide or disable the toggle.

Each bind in the adapter compares the row's uid with `AccountSdk.getUserId()` and stores the result in a local `current`. That one boolean hides the remove button, blocks the login tap and adds the "current account" label. Nothing outside `onBindViewHolder` can reach that check. The adapter has no notion of how many rows could actually be removed, so the host screen has to guess. From what I know of the program, the activity flips `adapter.isEditMode` from its toggle and the view model assigns `historyList` directly. Neither of them learns anything back.

Take a list with two beans, uid "1" and uid "2", while user "1" is signed in. In edit mode only the second row shows its clear button. Drop the second bean so only uid "1" is left, and edit mode shows a single row with no button. It looks the same as normal mode, and the toggle is useless. An empty or null list gives the same dead toggle. I want the adapter to report a removable count: 1 in the first case, 0 in the second and 0 for null. I also want it to push that count, together with the edit mode, to an optional listener whenever either one changes.

First I move the current-account test into one private static helper, `isCurrent(bean)`. The bind and the new count then use the same rule, so they cannot drift apart. The rule stays exactly as it is: a bean with a null uid is never current, and otherwise the uid must equal the signed-in id. The comment about rows without a uid moves onto the helper, so it stays true. `getRemovableCount()` returns 0 when `historyList` is null and otherwise counts the beans that are not current. A null bean inside the list would already throw in the bind, so I don't guard against that here.

For the push side I add a small nested `EditStateListener` interface with one method that takes the edit mode and the removable count. `HistoryItemListener` lives elsewhere and other code probably implements it, so adding a method there would break those implementers. A separate interface, set through its own setter, leaves `itemListener` and every existing tap path alone. The listener field is private and may stay null, in which case nothing is dispatched. Setting the listener fires it once right away, so the screen gets the initial state without a separate query.

The dispatch points are `setEditMode` and a new `setHistoryList`. `setEditMode` keeps its current behaviour of storing the flag and calling `notifyDataSetChanged()`, and then it reports. `setHistoryList` stores the list, rebinds and reports. The public `historyList` field has to stay, because the view model assigns it and the activity reads it. Assigning the field directly keeps working exactly as today but tells no listener, and the javadoc says so plainly. Callers that want the callback move to the setter at their own pace. I considered making `setEditMode` refuse to enter edit mode when the count is 0. That would change what the activity's toggle does today, so the decision stays with the screen, which now has the numbers to make it.

The signed-in user can change while the adapter lives, for example after a login from one of the rows. The count is computed on each call rather than cached, so a later `getRemovableCount()` or the next dispatch sees the new user id. No dispatch happens on a login by itself, though. The screen usually refreshes the list afterwards, and through `setHistoryList` that refresh reports again.

In the two-bean example with user "1" signed in, calling `setHistoryList` makes the listener receive (false, 1). Toggling edit mode on then gives (true, 1). With only the uid "1" bean the listener receives (false, 0), and the screen can hide the toggle. A bean with a null uid counts as removable, just as it already shows a clear button in edit mode.

A test should pin down several things: the count for null, empty, current-only and mixed lists; that a null-uid bean is counted; that setting the listener delivers the current state at once; and that both `setEditMode` and `setHistoryList` deliver the new state. It should also confirm that the bind still hides the clear button and ignores taps for exactly the rows `isCurrent` marks, so the refactor keeps the visible behaviour.

@@ -31,6 +31,8 @@
     private boolean editMode;
     public HistoryItemListener itemListener;
     public List<AccountSdkUserHistoryBean> historyList;
+    /** Told when the edit mode or the list changes; null means nobody listens. */
+    private EditStateListener editStateListener;
 
     public HistoryAccountAdapter(Activity activity) {
         this.activity = activity;
@@ -40,10 +42,46 @@
         return editMode;
     }
 
-    /** Entering or leaving edit mode rebinds the rows (their remove buttons). */
+    /** Entering or leaving edit mode rebinds the rows (their remove buttons) and tells the edit-state listener. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        dispatchEditState();
+    }
+
+    /**
+     * Replaces the list, rebinds the rows and tells the edit-state listener. Assigning
+     * historyList directly still works but tells nobody.
+     */
+    public void setHistoryList(List<AccountSdkUserHistoryBean> historyList) {
+        this.historyList = historyList;
+        notifyDataSetChanged();
+        dispatchEditState();
+    }
+
+    /** The listener is told the current state at once, then after every change. */
+    public void setEditStateListener(EditStateListener editStateListener) {
+        this.editStateListener = editStateListener;
+        dispatchEditState();
+    }
+
+    /** Rows that would show a remove button in edit mode: every row but the current account. */
+    public int getRemovableCount() {
+        if (historyList == null) return 0;
+        int count = 0;
+        for (AccountSdkUserHistoryBean bean : historyList) {
+            if (!isCurrent(bean)) count++;
+        }
+        return count;
+    }
+
+    private void dispatchEditState() {
+        if (editStateListener != null) editStateListener.onEditStateChanged(editMode, getRemovableCount());
+    }
+
+    /** Lets the screen hide or disable its edit toggle when no row can be removed. */
+    public interface EditStateListener {
+        void onEditStateChanged(boolean editMode, int removableCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -69,8 +107,7 @@
         // The label falls back from screen name to phone to e-mail; e.g. with no screen name but a
         // phone, the phone is shown. If all three are null, the label is null.
         String label = bean.screen_name != null ? bean.screen_name : bean.phone != null ? bean.phone : bean.email;
-        // A row without a uid never counts as current.
-        boolean current = bean.uid != null && bean.uid.equals(AccountSdk.getUserId());
+        boolean current = isCurrent(bean);
         holder.name.setText(current ? activity.getString(R.string.accountsdk_current_account, label) : label);
         // The current account gets no remove button, even in edit mode.
         holder.clear.setVisibility(editMode && !current ? View.VISIBLE : View.GONE);
@@ -85,4 +122,9 @@
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
     }
+
+    /** A row without a uid never counts as current. */
+    private static boolean isCurrent(AccountSdkUserHistoryBean bean) {
+        return bean.uid != null && bean.uid.equals(AccountSdk.getUserId());
+    }
 }
